When a document carries only its submodel id and that id matches no known submodel, processing carries on with group and model still missing. Such a document should be refused with an error naming the submodel, so bad input surfaces immediately rather than going further half-described.

When the submodel has no model id, or its model has group -1, `processDocument` treats everything but the submodel id as unknown and calls `SottoModelloFactory.getSottomodello` to fetch the full submodel. The result replaces the current one only if it is not null. A null result leaves the document exactly as it was, still without the information the block was meant to supply, and nothing tells the caller. The comment above the condition states this outcome but gives no reason for it. What follows probably picks a handler from the submodel, so the choice would rest on a missing model or a group of -1.

The block already has an answer for a reload that fails: an `IOException` becomes a `CommandException` with code 500. A lookup that finds nothing leaves the document in the same unusable state, so I give it the same exception type and code. Its text is different, because an unknown id is not a read error, and it includes the submodel id so the offending input can be traced. Logging a warning and continuing would be gentler, but the document would still go on incomplete. The throw can sit inside the existing `try`, since the catch there takes only `IOException` and `CommandException` is most likely unrelated to it.

Take a document whose submodel has id 42 and a null model id. If the lookup returns null, today the submodel stays in place with its null model id and the method goes on; afterwards the method stops with "Sottomodello 42 non trovato: informazioni relative a Gruppo/Modello assenti." If the lookup returns a submodel, it is set on the document in both cases. A submodel with a model id and a group other than -1 never enters the block, so nothing changes for it.

A document that lacks only the model id but has a usable group is refused too when its id is unknown, and callers would notice that. It still has to be checked that no handler relies on receiving unresolved submodels. Tests should pin down the null lookup, including the id in the message and the submodel left untouched, along with the successful reload and the unchanged read-error text. The comment has to change with the behaviour, and a Javadoc on the method should state when it refuses a document.

@@ -39,6 +39,13 @@
         return;
     }
 
+    /**
+     * Elabora il documento, completando prima le informazioni di Gruppo/Modello se assenti.
+     * @param _tabId identificativo del tab
+     * @param _document documento da elaborare
+     * @return il messaggio risultante dall'elaborazione
+     * @throws CommandException se il sottomodello da completare non esiste o non può essere letto
+     */
     @Override
     public final CarrierMessage processDocument(String _tabId, Documento<?> _document)
             throws CommandException {
@@ -46,14 +53,17 @@
         CarrierMessage by_message = getCurrentMessage();
 
         // A missing model id or a group of -1 means only the submodel id is known. The full
-        // submodel is then reloaded by id, and a null lookup keeps the current one.
+        // submodel is then reloaded by id. A null lookup stops the document, because it would
+        // otherwise go on without group and model.
         if (_document.getSottomodello().getIdModello() == null || _document.getSottomodello().getModello().getGruppo() == -1) {
             // The submodel must be non-null here, or this line throws before any reload.
             logger.fine("Informazioni relative a Gruppo/Modello assenti, presente solo sottomodello: " + _document.getSottomodello().getId());
             try {
                 SottoModello<?> by_sottomodello = SottoModelloFactory.getSottomodello(_document.getSottomodello().getId());
-                if (by_sottomodello != null)
-                    _document.setSottomodello(by_sottomodello);
+                if (by_sottomodello == null)
+                    throw new CommandException(500L, "Sottomodello " + _document.getSottomodello().getId()
+                            + " non trovato: informazioni relative a Gruppo/Modello assenti.");
+                _document.setSottomodello(by_sottomodello);
             } catch (IOException _ex) {
                 throw new CommandException(500L, "Errore durante la lettura delle informazioni relative a Gruppo/Modello/Sottomodello.");
             }
